The request parameters for the feed are built with five separate if-blocks that all repeat the same "add it only when it has a value" rule. This makes the omission rules hard to see at a glance. Express that rule once, and keep exactly the same parameters in every case.

Today `getDynamicList` fills a `HashMap` through five separate `if` statements. Each one checks its own condition and then calls `params.put`. For `cid` and `start` the condition is `!TextUtils.isEmpty`. For `type` it is `type != 0`, for `size` it is `size > 0`, and for `self` it is `isSelf`. Every block ends the same way: the key goes in only when there is something meaningful to send. That repetition takes fifteen lines and buries the one rule that matters, so adding or checking a parameter means reading each block in full.

I want a small private helper that puts a key only when its value is neither null nor empty, using the `TextUtils.isEmpty` check the file already relies on. The numeric and boolean conditions become values: `type != 0 ? String.valueOf(type) : null`, `size > 0 ? String.valueOf(size) : null` and `isSelf ? "1" : null`. Each parameter then reads as one line: key, then value or nothing. I could move the whole map construction into its own method. But that would only relocate the five blocks without collapsing them. It would also pull the observer-independent parameter logic away from the comment that documents it, so the per-key helper is the simpler cut.

The behaviour has to match exactly. `String.valueOf` of a non-zero int is never empty, so `type` and `size` go in under the same conditions as before. A null or empty `cid` or `start` is still dropped. `"1"` is non-empty, so `self` appears exactly when `isSelf` is true. Insertion order into a `HashMap` carried no meaning, so nothing depends on the order of the calls. The comment above the block and its example stay true and need no change. Nothing outside the file touches the map until it is handed to `Biz.get`, and the helper is private and static.

Take the example from the comment: type 2, cid "", start null, size 20 and isSelf true. Before, the blocks give type=2, size=20 and self=1. After, the helper skips `cid` and `start` because both are empty, and yields the same three entries. With type 0, cid "7", start "abc", size 0 and isSelf false, both versions give only cid=7 and start=abc. A test should pin down these two maps.

@@ -65,24 +65,23 @@
         // For example, type 2, cid "", start null, size 20 and isSelf true give type=2, size=20
         // and self=1.
         Map<String, String> params = new HashMap<>();
-        if(type != 0) {
-            params.put("type", String.valueOf(type));
-        }
-        if(!TextUtils.isEmpty(cid)){
-            params.put("cid", cid);
-        }
-        if(!TextUtils.isEmpty(start)){
-            params.put("start", start);
-        }
-        if(size > 0){
-            params.put("size", String.valueOf(size));
-        }
-        if(isSelf){
-            params.put("self", "1");
-        }
+        putIfNotEmpty(params, "type", type != 0 ? String.valueOf(type) : null);
+        putIfNotEmpty(params, "cid", cid);
+        putIfNotEmpty(params, "start", start);
+        putIfNotEmpty(params, "size", size > 0 ? String.valueOf(size) : null);
+        putIfNotEmpty(params, "self", isSelf ? "1" : null);
         // The TypeToken carries the full List<DynamicBean> type, which a class literal cannot
         // express because of generic erasure.
         Biz.get("v2/feeds",
                 params, apiObserver, new TypeToken<List<DynamicBean>>() {}.getType());
     }
+
+    /**
+     * Adds the parameter only when it carries a value, so a null or empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
